When closing one of the child dialogs of the access point settings throws, `ApInfoDetailDialog.dismiss()` stops on the spot. The children that come after it stay open, and the setting object stays referenced as if nothing had been closed. The method exists to take everything down together, so one bad dialog must not keep the others on screen. Every child should get its chance to close, in today's order, and the setting should be let go of whatever happens. The caller must still receive the failure, the first one if there are several.

`dismiss()` takes the `MultiCameraControlSetting` held in `mMultiSettingDialog` and closes up to six children in a fixed order: About, AP setting, error, confirm, progress, checkbox. Each one is null-checked, so a child that was never created is no trouble. What is not covered is a child that exists and refuses to close. The calls run one after another with nothing between them, so a runtime exception from any of them leaves the method immediately.

That is a realistic case on Android. Closing a dialog removes its window, and the platform can answer with an `IllegalArgumentException` when that window is no longer attached, which tends to happen around the end of an activity. That is probably also when a method like this matters most. The reference is cleared on the very last line of the block, so an early exit also leaves `mMultiSettingDialog` pointing at a half-closed setting.

Take a setting whose About dialog throws an `IllegalArgumentException` while its progress dialog is open. Today the exception leaves from the About call, the progress dialog is never asked to close, and the field still holds the setting. With the new lines the exception is kept in a local, the remaining children are closed in turn, the progress dialog among them, the field is already null, and the same `IllegalArgumentException` is thrown at the end. If the progress dialog throws as well, the caller still gets the About exception, which is the one it gets today.

I want the exception to keep reaching the caller. Swallowing it would be shorter, but it would hide a fault that is now visible and change what the method promises. So the close runs to completion first and reports afterwards. Only the first failure is reported; a later one is dropped, and the Javadoc says so. Attaching the later ones as suppressed exceptions would be possible, but that method needs API level 19, and the minimum level of the app would have to be checked for the sake of a rare second failure.

Nested `finally` blocks would also guarantee that every child is tried, but six levels are hard to read, and an exception from an inner `finally` replaces the earlier one, so the caller would see the last failure instead of the first. A small private helper that takes a `Dialog` and the failure so far, and returns the failure to carry on with, keeps the sequence flat. It also absorbs the null check, so the progress and checkbox children shrink to one line each. The holders for About, AP setting and error keep their own null check, because their `mDialog` has to be read first.

The confirm dialog stays apart. I know only that `ConfirmDialog` has a `dismiss()`; whether it is a `Dialog` would have to be checked, so I do not pass it to the helper. It gets its own `try` with the same keep-the-first rule. Wrapping each close in an anonymous class would unify the two, but the program already has a class named `ApInfoDetailDialog$1`, and an anonymous class in here would claim that very name. A plain static method avoids the clash.

The reference is now cleared before the first child is closed. That covers the failing path without another `finally`, and it settles two smaller matters. If closing a child leads back into `dismiss()`, the inner call finds null and returns instead of starting over. If something assigns a fresh setting to the field while the old one is closing, the new one is no longer wiped at the end. The cost is that a child that failed is not retried by a second call, which I accept because every child has had its attempt.

Only `RuntimeException` is collected. An `Error` still leaves at once, which seems right for something that serious, though the field is already null by then. The callers need no change: the access point adapter calls `dismiss()` without arguments and assigns `mMultiSettingDialog` directly, and both keep working. The comments that describe the order of closing and clearing have to follow, and the `AppCompatDialog` import has no use left once the helper accepts the base type.

A test should give the setting an About dialog that throws and a progress dialog that records its closing, then check that the progress dialog was closed, that the field is null and that the About exception came out. A second case with both throwing should pin that the first one wins. A third, with all children healthy, should pin the order and the absence of any exception.

@@ -1,15 +1,13 @@
 /*
  * Owns an optional MultiCameraControlSetting and closes every dialog it may have open. The field
- * stays null until other code assigns it. dismiss then closes each child dialog that exists and
- * drops the reference, so a second call does nothing.
+ * stays null until other code assigns it. dismiss then drops the reference, so a second call does
+ * nothing, and closes each child dialog that exists, even when closing another one fails.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.menu.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-
-import androidx.appcompat.app.AppCompatDialog;
 
 import com.draratro.playmemories.mobile.common.dialog.ConfirmDialog;
 import com.draratro.playmemories.mobile.remotecontrol.controller.menu.dialog.accesspoint.APSettingDialog;
@@ -34,45 +32,52 @@
     /**
      * Each child is null-checked on its own, so any mix of open and never-created dialogs is
      * handled. The About, AP setting and error dialogs are closed through their mDialog field, and
-     * the confirm, progress and checkbox dialogs are closed directly.
+     * the confirm, progress and checkbox dialogs are closed directly. A child that throws does not
+     * stop the others: the first exception is thrown after the last child, later ones are dropped.
      */
     public final void dismiss() {
-        AppCompatDialog appCompatDialog;
         MultiCameraControlSetting multiCameraControlSetting = this.mMultiSettingDialog;
         if (multiCameraControlSetting != null) {
+            // Cleared before any child is closed, so a failing child cannot leave it set.
+            this.mMultiSettingDialog = null;
+            RuntimeException failure = null;
             AboutDialog aboutDialog = multiCameraControlSetting.mAboutDialog;
-            if (aboutDialog != null && (appCompatDialog = aboutDialog.mDialog) != null) {
-                appCompatDialog.dismiss();
+            if (aboutDialog != null) {
+                failure = dismissDialog(aboutDialog.mDialog, failure);
             }
             APSettingDialog aPSettingDialog = multiCameraControlSetting.mAPSettingDialog;
             if (aPSettingDialog != null) {
-                AppCompatDialog appCompatDialog2 = aPSettingDialog.mDialog;
-                if (appCompatDialog2 != null) {
-                    appCompatDialog2.dismiss();
-                }
+                failure = dismissDialog(aPSettingDialog.mDialog, failure);
             }
             ErrorDialog errorDialog = multiCameraControlSetting.mErrorDialog;
             if (errorDialog != null) {
-                AppCompatDialog appCompatDialog3 = errorDialog.mDialog;
-                if (appCompatDialog3 != null) {
-                    appCompatDialog3.dismiss();
-                }
+                failure = dismissDialog(errorDialog.mDialog, failure);
             }
             ConfirmDialog confirmDialog = multiCameraControlSetting.mConfirmDialog;
             if (confirmDialog != null) {
-                confirmDialog.dismiss();
+                try {
+                    confirmDialog.dismiss();
+                } catch (RuntimeException e) {
+                    failure = failure != null ? failure : e;
+                }
             }
-            Dialog dialog = multiCameraControlSetting.mProgressDialog;
-            if (dialog != null) {
-                dialog.dismiss();
+            failure = dismissDialog(multiCameraControlSetting.mProgressDialog, failure);
+            failure = dismissDialog(multiCameraControlSetting.mCommonCheckBoxDialog, failure);
+            if (failure != null) {
+                throw failure;
             }
-            AppCompatDialog appCompatDialog4 = multiCameraControlSetting.mCommonCheckBoxDialog;
-            if (appCompatDialog4 != null) {
-                appCompatDialog4.dismiss();
-            }
-            // Cleared only inside the null check, after all six children have been handled, so
-            // later calls skip the whole block.
-            this.mMultiSettingDialog = null;
         }
     }
+
+    /** Closes the dialog if there is one and returns the first failure so far, or null. */
+    private static RuntimeException dismissDialog(Dialog dialog, RuntimeException failure) {
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (RuntimeException e) {
+                return failure != null ? failure : e;
+            }
+        }
+        return failure;
+    }
 }
